When someone clears the editor by mistake and taps save, the emptied text goes straight over the stored note or image text and the screen closes. The old text is gone with no chance to object, although cancel is right there for people who change their mind. Please have the screen ask first when a save would replace existing text with nothing visible. Agreeing saves as today; declining returns to the editor with nothing written. Saves that still hold text or a picture, and records that were already empty, should go through without a question.

The save path today is unconditional. The editor hands its HTML to getHtml, getHtml passes it to updateText, and updateText writes it onto the record and closes the screen. Nothing on that path looks at what the HTML contains, so an emptied editor is treated exactly like a careful rewrite.

That matters because this screen edits text that already exists. The loss is total in this one case: the previous content is overwritten, and the screen that could have shown the mistake is gone. Cancel leaves the record alone, but it only helps somebody who notices before tapping save.

The first question is what counts as empty. A rich editor seldom returns a zero-length string after everything is deleted; it typically leaves a shell such as a paragraph holding a line break. A plain length check on the HTML would therefore miss the very case I care about. I need to drop the tags, treat non-breaking spaces as spaces, trim, and see whether anything is left.

Dropping every tag goes too far, though. A note that consists of a single picture has no letters in it, yet it is certainly not empty. So I keep tags that show something by themselves: img, video, audio, iframe, hr and table. If one of those survives, the text counts as having content. I considered the platform's Html.fromHtml, but it has no notion of several of these elements, and a small pattern states the rule openly and can be exercised without a device.

Take a note whose content is <p>hi</p>, where the user deletes the word and the editor returns <p><br></p>. Under the present lines, setNote_content receives <p><br></p>, the record is updated and hi is lost. Under the new lines, stripping leaves an empty string, the loaded text was not blank, and the question appears while the record still holds <p>hi</p>. If the user agrees, updateText receives the same <p><br></p> as it does now.

For contrast, if the editor returns <p><img src="a.png"></p>, the paragraph tags go but the img tag stays, so the check says there is content and updateText runs at once, as it does today. The pattern also errs in a harmless direction: an odd attribute containing a closing angle bracket leaves some residue behind, which means a save without a question rather than a blocked save.

Asking on every blank save would be a nuisance for records that had no text to begin with, since nothing is lost there. So I remember at load time whether the text given to the editor had content, using the same check on finalNoteTextContent. Using that value means the comparison is made on what the user actually saw. Null counts as blank, because a record's text might be unset, and a blank record then saves as before.

The alternative I reject is refusing blank saves altogether. Emptying a note on purpose is legitimate and works today, so it has to remain possible. Another option is to skip the write silently and close the screen, but that would look like a successful save while doing something else. A question with two answers keeps both intentions available. It belongs in the callback rather than inside updateText, because updateText should remain the plain write that the agreeing answer can call.

Threading needs care. The HTML probably comes out of a web view through a script bridge, and such callbacks can arrive off the main thread. The present code only hands the string on, whereas building a dialog on such a thread would fail. I therefore show the question through runOnUiThread, which runs immediately if we are already on the main thread. Ordinary saves stay on whatever thread delivers them, so their behaviour does not shift. An agreed save runs from the dialog's click on the main thread, which is where database and view calls are comfortable anyway.

The dialog has a small life of its own. Two quick taps on save could deliver the HTML twice, so I hold a reference and ignore a second request while the first question is showing. I also skip it if the activity is already finishing. When the presenter is destroyed, for instance by a rotation, the dialog has to be dismissed, otherwise its window outlives the activity. Dismissing is also the safe answer, because it writes nothing.

Callers are barely touched. TextEditActivity is built on this presenter, and marking the activity parameter of initFastEditView as final does not alter its signature; it only lets the callback capture it under older language levels. The constructor that the generated factory uses stays the same. The buttons use the platform's own OK and Cancel labels, so they follow the device language. The two messages are English constants for now, and moving them into string resources would be a sensible follow-up.

Tests should pin down the blank check first: null, an empty string, <p><br></p> and <p>&nbsp;</p> are blank, while <p>hi</p> and a paragraph holding only an img are not. Beyond that, a blank save over existing text must leave the record untouched until the user agrees, declining must keep the screen open, and a blank save over an already blank record must go straight through. Both record kinds deserve a pass, since the message depends on isNote.

@@ -3,12 +3,15 @@
  * "imageID" extra. initFastEditView picks the record type from the "isNote" extra, loads the
  * current text into the rich editor, and wires save and cancel. The save callback reaches
  * updateText, which writes the HTML back to that record through QueryManager and closes the
- * screen. The chosen record and isNote are shared between these two methods, so initFastEditView
- * must succeed before any save arrives.
+ * screen. When the save would replace existing text with nothing visible, the user is asked first
+ * and updateText only runs once they agree. The chosen record and isNote are shared between these
+ * two methods, so initFastEditView must succeed before any save arrives.
  */
 package com.jj.reviewnote.mvp.presenter;
 
 import android.app.Application;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -45,6 +48,18 @@
     private Image curImage;
     private boolean isNote;
 
+    private static final String EMPTY_NOTE_MESSAGE =
+            "The note will be left without any text. Save anyway?";
+    private static final String EMPTY_IMAGE_MESSAGE =
+            "The image will be left without any text. Save anyway?";
+    /** Matches every tag except those that show something without any text inside them. */
+    private static final String INVISIBLE_TAG_REGEX =
+            "(?i)</?(?!(?:img|video|audio|iframe|hr|table)\\b)[a-z][^>]*>";
+
+    /** True when the text loaded into the editor had visible content that a save could wipe. */
+    private boolean hadText;
+    private AlertDialog emptyTextDialog;
+
     @Inject
     public TextEditPresenter(TextEditContract.Model model, TextEditContract.View rootView
             , RxErrorHandler handler, Application application
@@ -64,9 +79,14 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // An unanswered question must not outlive the screen; dismissing it saves nothing.
+        if(emptyTextDialog!=null){
+            emptyTextDialog.dismiss();
+            emptyTextDialog = null;
+        }
     }
 
-    public void initFastEditView(FastEditContenView fastEditContenView, AppCompatActivity activity) {
+    public void initFastEditView(FastEditContenView fastEditContenView, final AppCompatActivity activity) {
         String imageID = activity.getIntent().getStringExtra("imageID");
         // A missing extra defaults to true, so the id is then treated as a note id.
         boolean isNoteExtra= activity.getIntent().getBooleanExtra("isNote",true);
@@ -87,12 +107,17 @@
         }
         String finalNoteTextContent = noteTextContent;
         fastEditContenView.initRichTool(activity, finalNoteTextContent);
+        hadText = !isBlankHtml(finalNoteTextContent);
         // Saving goes through this callback: the editor delivers its current HTML, and updateText
-        // persists it.
+        // persists it, after a question if existing text would be wiped.
         fastEditContenView.addGetHtmlDataListenser(new RichEditorCallback.OnGetHtmlListener() {
             @Override
             public void getHtml(String html) {
-                updateText(html);
+                if(hadText && isBlankHtml(html)){
+                    confirmEmptyText(activity, html);
+                }else{
+                    updateText(html);
+                }
             }
         });
         fastEditContenView.addCancelClickListenser(new View.OnClickListener() {
@@ -100,6 +125,44 @@
             public void onClick(View v) {
                 // Cancel closes the screen without writing anything back.
                 mRootView.killMyself();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the HTML shows nothing to the reader, e.g. "<p><br></p>". Pictures and other
+     * media count as content even without any text.
+     */
+    private static boolean isBlankHtml(String html) {
+        if(html==null)return true;
+        String visible = html.replaceAll(INVISIBLE_TAG_REGEX, "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return visible.trim().isEmpty();
+    }
+
+    /**
+     * Asks before existing text is replaced with nothing. Declining returns to the editor and
+     * leaves the record as it is.
+     */
+    private void confirmEmptyText(final AppCompatActivity activity, final String html) {
+        // The editor may deliver its HTML off the main thread, where no dialog can be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing())return;
+                // A second tap on save must not stack another question on the first.
+                if(emptyTextDialog!=null && emptyTextDialog.isShowing())return;
+                emptyTextDialog = new AlertDialog.Builder(activity)
+                        .setMessage(isNote ? EMPTY_NOTE_MESSAGE : EMPTY_IMAGE_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateText(html);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
